The cart and cashier tests check the money side only in part. An order left unpaid at the cashier is only looked at on its detail screen, never as a status at the server. Nothing shows that a WeChat payment leaves the V coins untouched. The case where V coins cover part of an order and WeChat pays the rest is not tested at all. The address tests check the default only on screen or by counting defaults, not by who it is.

The same order-status query, abandon-the-cashier steps and balance check are copied from test to test, and each new case would copy them again. The suite should cover these cases and pin the results at the server, without more duplication.

The test class drives the app through the cart, the order confirmation, the cashier, recharging and the address list. Several tests make the same moves and then ask the server the same questions.

Three blocks recur. The first asks `seller/orderStatusQuery` for the current detail screen's `order_no` and reads `orderStatus`. The second leaves the cashier unpaid: tap 取消, wait for 你要放弃这笔订单支付吗？, tap 放弃, wait for the detail screen. The third goes back to the main screen, taps 我的 and waits for `[my_tab_money_v_bi]` with a given balance. The vCoins-below-the-amount test also builds its oversized cart inline, by typing 40 into the first line's count and waiting for 结算(41).

The gaps are in the cases these blocks would serve. The one test that leaves an order unpaid after a plain submit, the big job37 test, reads the order only on its detail screen. It never asks the server whether the order is waiting for payment, and it never checks that the V coins stay as they were. The WeChat payment test checks that the order becomes status "0", but nothing checks that it left the V-coin balance alone.

The sharpest gap is the mixed payment. The vCoins-below test checks V coins plus a third-party payment only when the third party answers unpaid. The successful version of that split, where V coins pay part and WeChat pays the rest, is never exercised.

I pull the three recurring blocks into small helpers beside `orderNo` and `submitTheCart`. `orderStatus(app)` returns the status string. `abandon(app)` leaves the cashier and returns the loaded detail screen; it waits for `[od_order_no]`, as two of the job38 tests already do, so that a later back press leaves the screen rather than its loading dialog. `vCoins(app, balance)` goes back to 我的 and waits for the balance. `bigCart()` builds the 41-item cart.

This follows the shape of the helpers the class already has: static methods returning the `AppDriver` and asserting through `until`. I prefer it to a base class or a rule, which the class does not use anywhere. The existing tests switch to the helpers with every check kept. The only change in behaviour is that the big job37 test also waits for `[od_order_no]` before it reads the consignee line, which adds a wait and loosens nothing.

With these helpers, the new cases are short. One job37 test submits the cart as it comes and expects the cashier at ￥119.70 with the toast 订单提交成功，请尽快支付. It then abandons the cashier, expects status "1" as the vCoins-below test already does for an unpaid order, and expects the server's cart to lack `c1` but keep `c2`. Finally it expects the balance to still read 1280.50.

That 1280.50 is not a guess. The vCoins-below test shows it as the untouched balance. The V-coin payment test shows 1160.80 after paying 119.70, and 1280.50 − 119.70 = 1160.80.

The mixed-payment test builds the big cart and submits it at ￥1635.90. It checks V coins and expects 还需支付：￥355.40, then turns on `WXAPIFactory.payAnswersOk` and `StubServer.providerPays(true)` exactly as the WeChat test does. It opens 展开更多 and checks WeChat, still expecting ￥355.40 left to pay, so that choosing WeChat has not dropped the coins. It pays and expects status "0".

The figures fit together: 1635.90 − 355.40 = 1280.50, the whole balance. So after the payment the 我的 tab should read 0.00, written with two decimals like the tab's other balances. Today that case has no test at all. With the new test, an app that charged WeChat the whole amount, or took no coins, fails on either the 355.40 or the 0.00.

The WeChat test itself also gets a last step. It waits for the detail screen to load and then expects the balance to remain 1280.50, since WeChat paid everything.

For the cashier's input checks, the empty-amount refusal is tested only with WeChat chosen. I add the same empty amount with Alipay chosen: the refusal 请输入充值金额 should come before any payment provider is called, whatever the choice, and the screen should stay `RechargeActivity`.

On the address side, the main job40 test reads the default only on screen until the end, where it counts `"defaultUse":"1"` occurrences in the raw list. I add a helper that walks `reData` of `user/reqAddrList` as a `JsonArray` of `JsonObject`s and returns the `consignee` whose `defaultUse` is "1". The test then asks the server at three points. After adding 王芳, who shows as 默认地址, the default should be 王芳. After 设为默认 on 李娜, it should be 李娜.

At the third point, after editing 李娜's phone, the raw list should contain 李娜 followed directly by `"consigneePhone":"13700137001"`. That uses the same field order the test already relies on for 王芳. I do not assert who becomes default after deleting 李娜. The test says only that the default moves to another address, and the existing count already pins that.

Iterating the array needs `JsonElement`, which comes from Gson, the library the file already uses, so only an import is added. The empty-consignee test also records the server's default before trying to save and expects it unchanged afterwards. It takes that reading after `addresses()` has logged in, because `call` uses the app's login. Taking it before the app is even launched could probably fail for that reason.

Every new assertion goes against the fresh stub server that `@Before` starts, and the `@After` reset of `payAnswersOk` covers the new tests that set it. No existing check is dropped or weakened; the counts, toasts and amounts all stay as they were.

@@ -14,6 +14,7 @@
 import com.garroren.seller.ui.activity.my.money.WalletDealDetailActivity;
 import com.garroren.seller.ui.activity.order.ConfirmOrderActivity;
 import com.garroren.seller.ui.activity.order.OrderDetailDaiShuoHuoActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -86,6 +87,33 @@
 
     private static String orderNo(AppDriver app) {
         return app.current().getIntent().getStringExtra("order_no");
+    }
+
+    /** The shown order's status at the server: "0" once paid, "1" while it waits for payment. */
+    private static String orderStatus(AppDriver app) throws Exception {
+        JsonObject status = call("seller/orderStatusQuery", "orderNum", orderNo(app)).getAsJsonObject("reData");
+        return status.get("orderStatus").getAsString();
+    }
+
+    /** The cashier left unpaid: the order's detail, loaded, so back leaves the screen and not its loading dialog. */
+    private static AppDriver abandon(AppDriver app) {
+        app.tap("取消");
+        until(app, "你要放弃这笔订单支付吗？").tap("放弃").awaitScreen(OrderDetailDaiShuoHuoActivity.class, 8000);
+        return until(app, "[od_order_no]");
+    }
+
+    /** Back from the order's detail to the 我的 tab, which shows this V-coin balance. */
+    private static AppDriver vCoins(AppDriver app, String balance) {
+        app.back().awaitScreen(MainActivity.class, 8000);
+        until(app, "我的").tap("我的");
+        return until(app, "[my_tab_money_v_bi] " + balance);
+    }
+
+    /** The cart with the first line's count set to 40: more than the V coins pay. */
+    private static AppDriver bigCart() {
+        AppDriver app = cart().tap("tv_num_content");
+        until(app, "[confirmButton] 确定").type("widget_edit_num", "40").tap("confirmButton");
+        return until(app, "[shopcart_btn_jiesuan] 结算(41)");
     }
 
     @Test
@@ -186,11 +214,23 @@
         assertFalse(cart.toString(), cart.toString().contains("\"cid\":\"c1\""));
         assertTrue(cart.toString(), cart.toString().contains("\"cid\":\"c2\""));
         // Left unpaid: the order's detail has its own consignee, discount and goods amount.
-        app.tap("取消");
-        until(app, "你要放弃这笔订单支付吗？").tap("放弃").awaitScreen(OrderDetailDaiShuoHuoActivity.class, 8000);
+        abandon(app);
         String screen = until(app, "[od_receive_user_name] 收货人：李娜").screen();
         assertTrue(screen, screen.contains("[od_item1_value] ￥119.70") && screen.contains("[od_item2_value] -￥3.00")
                 && screen.contains("[od_item4_value] ￥116.70") && screen.contains("[od_time] 剩下00:2"));
+    }
+
+    @Test
+    public void job37_anOrderLeftUnpaidWaitsAtTheServerAndTakesNoVCoins() throws Exception {
+        AppDriver app = submitTheCart(cart(), "119.70");
+        assertEquals("订单提交成功，请尽快支付", AppDriver.toast());
+        abandon(app);
+        assertEquals("1", orderStatus(app));
+        // The unpaid order keeps its goods out of the cart all the same.
+        JsonObject cart = call("seller/cart").getAsJsonObject("reData").getAsJsonObject("cart");
+        assertFalse(cart.toString(), cart.toString().contains("\"cid\":\"c1\""));
+        assertTrue(cart.toString(), cart.toString().contains("\"cid\":\"c2\""));
+        vCoins(app, "1280.50");
     }
 
     @Test
@@ -201,11 +241,8 @@
         app.awaitScreen(OrderDetailDaiShuoHuoActivity.class, 8000);
         assertEquals(OrderDetailDaiShuoHuoActivity.class, app.current().getClass());
         until(app, "[od_order_no]"); // loaded: back now leaves the screen, not its loading dialog
-        JsonObject status = call("seller/orderStatusQuery", "orderNum", orderNo(app)).getAsJsonObject("reData");
-        assertEquals("0", status.get("orderStatus").getAsString());
-        app.back().awaitScreen(MainActivity.class, 8000);
-        until(app, "我的").tap("我的");
-        until(app, "[my_tab_money_v_bi] 1160.80");
+        assertEquals("0", orderStatus(app));
+        vCoins(app, "1160.80");
     }
 
     @Test
@@ -220,29 +257,39 @@
         StubServer.providerPays(true);
         app.tap("立即支付").awaitScreen(OrderDetailDaiShuoHuoActivity.class, 8000);
         assertEquals(OrderDetailDaiShuoHuoActivity.class, app.current().getClass());
-        JsonObject status = call("seller/orderStatusQuery", "orderNum", orderNo(app)).getAsJsonObject("reData");
-        assertEquals("0", status.get("orderStatus").getAsString());
+        until(app, "[od_order_no]");
+        assertEquals("0", orderStatus(app));
+        // WeChat paid it all: the V coins stay.
+        vCoins(app, "1280.50");
     }
 
     @Test
     public void job38_vCoinsBelowTheAmountLeaveTheRestToPay() throws Exception {
-        AppDriver app = cart().tap("tv_num_content");
-        until(app, "[confirmButton] 确定").type("widget_edit_num", "40").tap("confirmButton");
-        until(app, "[shopcart_btn_jiesuan] 结算(41)");
-        submitTheCart(app, "1635.90").tap("check_coin");
+        AppDriver app = submitTheCart(bigCart(), "1635.90").tap("check_coin");
         until(app, "[tv_third_pay_amount] 还需支付：￥355.40").tap("立即支付");
         // The rest goes to Alipay, which answers unpaid: nothing is taken.
         app.await(() -> "支付取消".equals(AppDriver.toast()), 8000);
         assertEquals("支付取消", AppDriver.toast());
         assertEquals(RechargeActivity.class, app.current().getClass());
-        app.tap("取消");
-        until(app, "你要放弃这笔订单支付吗？").tap("放弃").awaitScreen(OrderDetailDaiShuoHuoActivity.class, 8000);
+        abandon(app);
+        assertEquals("1", orderStatus(app));
+        vCoins(app, "1280.50");
+    }
+
+    @Test
+    public void job38_vCoinsAndWeChatTogetherPayTheWholeOrder() throws Exception {
+        AppDriver app = submitTheCart(bigCart(), "1635.90").tap("check_coin");
+        until(app, "[tv_third_pay_amount] 还需支付：￥355.40");
+        // The rest to WeChat, paid there: the order is paid and every V coin is spent.
+        WXAPIFactory.payAnswersOk = true;
+        StubServer.providerPays(true);
+        app.tap("展开更多").run(300).tap("check_weixin_pay").run(300);
+        until(app, "[tv_third_pay_amount] 还需支付：￥355.40").tap("立即支付");
+        app.awaitScreen(OrderDetailDaiShuoHuoActivity.class, 8000);
+        assertEquals(OrderDetailDaiShuoHuoActivity.class, app.current().getClass());
         until(app, "[od_order_no]");
-        JsonObject status = call("seller/orderStatusQuery", "orderNum", orderNo(app)).getAsJsonObject("reData");
-        assertEquals("1", status.get("orderStatus").getAsString());
-        app.back().awaitScreen(MainActivity.class, 8000);
-        until(app, "我的").tap("我的");
-        until(app, "[my_tab_money_v_bi] 1280.50");
+        assertEquals("0", orderStatus(app));
+        vCoins(app, "0.00");
     }
 
     /** My → 我的钱包 → 充值. */
@@ -276,12 +323,30 @@
         assertEquals(RechargeActivity.class, app.current().getClass());
     }
 
+    @Test
+    public void job39_theAmountIsCheckedBeforeAlipayToo() {
+        AppDriver app = recharge().tap("check_ali_pay").run(300).tap("btn_gopay").run(500);
+        assertEquals("请输入充值金额", AppDriver.toast());
+        assertEquals(RechargeActivity.class, app.current().getClass());
+    }
+
     /** My → 基础设置 → 收货地址. */
     private static AppDriver addresses() {
         AppDriver app = LoginJobTest.logIn(LoginJobTest.launch(), LoginJobTest.PHONE, LoginJobTest.PASSWORD).tap("我的");
         until(app, "[tv_content] 基础设置").tap("基础设置").run(1000).tap("my_base_goods_addr")
                 .awaitScreen(AddrManagerActivity.class, 8000);
         return until(app, "[goodsaddr_item_tv_realname] 收货人：李娜");
+    }
+
+    /** The consignee of the server's default address, or null if there is none. */
+    private static String defaultConsignee() throws Exception {
+        for (JsonElement address : call("user/reqAddrList").getAsJsonArray("reData")) {
+            JsonObject fields = address.getAsJsonObject();
+            if ("1".equals(fields.get("defaultUse").getAsString())) {
+                return fields.get("consignee").getAsString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -296,15 +361,19 @@
         until(app, "[goods_addr_add_tv_addr_area] 广东省广州市天河区");
         app.type("goods_addr_add_et_addr_detail", "天河路385号太古汇").tap("goods_addr_add_btn_save");
         until(app, "[goodsaddr_item_tv_realname] [默认地址]收货人：王芳");
+        assertEquals("王芳", defaultConsignee());
         // Searched, made default, edited.
         app.tap("title_right_search").run(1000).type("titlebar_et_search", "李娜").enter("titlebar_et_search");
         until(app, "[goodsaddr_item_tv_addrdetail] 北京市北京市东城区东直门南大街5号");
         assertFalse(app.screen().contains("王芳"));
         app.tap("设为默认");
         until(app, "[goodsaddr_item_tv_realname] [默认地址]收货人：李娜");
+        assertEquals("李娜", defaultConsignee());
         app.tap("编辑");
         until(app, "[title_content] 编辑收货地址").type("goods_addr_add_et_phone_num", "13700137001").tap("goods_addr_add_btn_save");
         until(app, "[goodsaddr_item_tv_phonenum] 13700137001");
+        String edited = call("user/reqAddrList").toString();
+        assertTrue(edited, edited.contains("\"consignee\":\"李娜\",\"consigneePhone\":\"13700137001\""));
         assertTrue(app.screen(), app.screen().indexOf("李娜") < app.screen().indexOf("王芳"));
         // Deleted: the default goes to another address.
         app.tap("goodsaddr_item_btn_delete");
@@ -317,10 +386,13 @@
 
     @Test
     public void job40_anEmptyConsigneeIsNotSaved() throws Exception {
-        AppDriver app = addresses().tap("imageview_right").run(1000);
+        AppDriver app = addresses();
+        String consignee = defaultConsignee();
+        app.tap("imageview_right").run(1000);
         until(app, "[title_content] 添加收货地址").type("goods_addr_add_et_phone_num", "13600136000")
                 .type("goods_addr_add_et_addr_detail", "西湖区文一路88号").tap("goods_addr_add_btn_save").run(500);
         assertEquals("收货人姓名不能为空", AppDriver.toast());
         assertEquals(2, call("user/reqAddrList").getAsJsonArray("reData").size());
+        assertEquals(consignee, defaultConsignee());
     }
 }
